When a threaded data load fails, cleanup in bufferTerm is unreliable. If initialising the load buffer fails, bufferTerm still tries to abort a buffer that was never created. If any buffer termination throws, whether commit or abort, the server connection and sign-on are never released. Failed loads should skip the abort of a buffer that does not exist, and the session should always be closed.

In loadData the cube field is assigned from getCube before loadBufferInit runs. If loadBufferInit throws, run catches the exception and sets ImportThreadStatus to FAILED_STATE, but cube is already non-null. bufferTerm then sees FAILED_STATE, a non-null cube and, when abortOnError is off, calls loadBufferTerm with the abort action for a buffer that was never initialised. That call will probably fail on the server. Because disconnect() is the last statement in bufferTerm and nothing guards it, an exception from any loadBufferTerm call leaves olapSvr connected and ess signed on. This holds for a completed load whose commit fails as well as for the spurious abort.

Take BufferId 101, abortOnError false, and a loadBufferInit that throws. Today bufferTerm calls loadBufferTerm({101}, commitOption, 2, termOption), that call throws, and disconnect is skipped. After the fix, cube is still null when the init fails, so the abort branch is not entered and disconnect runs. In a second case the load completes but the commit in loadBufferTerm throws. Today the exception leaves the session open. After the fix the session is closed first and the same exception still reaches the caller.

I considered adding a separate "buffer initialised" flag. The code already treats cube as the marker for "there is something to terminate": both bufferTerm overloads test cube != null before aborting. Publishing cube only after loadBufferInit succeeds makes that existing test mean what it should, with no new state. So loadData will work with a local IEssCube, initialise the buffer on it, and only then assign it to the volatile field, just before moving to RUNNING_STATE. I rejected changing run to report a different status when init fails. Callers compare getImportStatus against 3 and 2 to build abort lists and show the status, so that value must stay FAILED_STATE.

For the session, bufferTerm wraps both termination branches in try/finally with disconnect in the finally block. Exceptions still propagate unchanged, so callers see the same errors as today. disconnect already swallows its own EssExceptions, so it cannot hide the original one. The COMPLETED_STATE branch dereferences cube without a check. That stays safe because COMPLETED_STATE is set only after cube has been assigned. The header comment of bufferTerm has to mention the never-initialised buffer and that the session is closed even when termination throws.

One side effect: the list overload bufferTerm(long[], false) now also skips the abort for an instance whose init failed. The caller probably passes a list gathered from several instances to one of them, so it still has to be checked whether the chosen instance can be one whose init failed. Tests should pin down three things. An init failure with abortOnError off makes no loadBufferTerm call and still disconnects. A throwing commit on a completed load disconnects and rethrows. A normal completed load commits exactly as before.

@@ -122,9 +122,11 @@
   		IEssDomain dom = ess.signOn(olapUserName, olapPassword, isPasswordToken, null, providerURL);
   		olapSvr = dom.getOlapServer(serverName);
   		olapSvr.connect();
-		cube = olapSvr.getApplication(appName).getCube(cubeName);
+		// cube is published only once its buffer exists, so a failed init leaves nothing to abort.
+		IEssCube target = olapSvr.getApplication(appName).getCube(cubeName);
 		// size is read only here, so setSize has to be called before loadData.
-		cube.loadBufferInit(BufferId, duplicateAggregationMethod, initOption, size);
+		target.loadBufferInit(BufferId, duplicateAggregationMethod, initOption, size);
+		cube = target;
 		ImportThreadStatus = RUNNING_STATE;
 		if(UserName != null && UserName.length()>0 && Password != null && Password.length() >0)
                 {
@@ -146,9 +148,12 @@
 
 	public void bufferTerm() throws EssException
 	{
-		// A load that never started or never found its cube, or one that is running or failed with
-		// abortOnError set, terminates no buffer here; the session is still closed.
+		// A load that never started, never found its cube or never initialised its buffer, or one that
+		// is running or failed with abortOnError set, terminates no buffer here. The session is closed
+		// in every case, also when terminating the buffer throws.
 		long[] BufferList = { BufferId };
+		try
+		{
                 // abort the buffer if the load did not complete and abortOnError is off
                 if((ImportThreadStatus == RUNNING_STATE || ImportThreadStatus == FAILED_STATE) && !abortOnError && cube != null)
                 {
@@ -158,7 +163,11 @@
                 {
                     cube.loadBufferTerm(BufferList, commitOption, actionType, termOption);
                 }
-		disconnect();
+		}
+		finally
+		{
+			disconnect();
+		}
 	}
 	
 	/**
